When a background push can't be shown properly, the SDK gives almost no sign of it. Errors in the notification builders and in the message handler go only to printStackTrace, so they never reach the SDK's own logs. Some failures are also worse than they need to be. On the standard ("full_right") path, a failed background image download also skips the icon download. An interrupted wait there drops the whole notification. Failures should appear in the SDK log with enough context to act on, and notifications should still be posted with the bundled fallbacks whenever possible.

sendCustomNotification and sendNotification each have a catch that also only prints. On a device in the field that output is effectively lost. The rest of this class already reports problems through LogUtil.terminal with a CGNormalReportLog at error level, as the reflective calls do. So the obvious gap is that the notification path, the part most likely to misbehave on a user's device, is the one part that reports nothing.

The second problem is in sendNotification. The comment there says the background and icon downloads share one catch, and it is right. If "background" points at something unreachable or is not a valid URL, new URL or getInputStream throws, and the icon fetch after it never runs. The notification then falls back to dd_custom_icon although a perfectly good icon URL was sent. The two images have nothing to do with each other. One failing should not cost the other.

The third problem is the wait. In sendNotification, Thread.sleep(2500) sits directly in the method's single try, so an InterruptedException lands in the outer catch and nothing is posted. The comment at the top of the method even lists "interrupted sleep" as a reason posting is skipped. In sendCustomNotification the same sleep has its own catch, so the notification still goes out. But that catch prints and discards the interrupt, so the caller can't tell the thread was interrupted. Neither behaviour is right. An interrupt during a cosmetic wait should not cancel a notification, and the flag should be kept.

My plan is to keep the structure and make each catch do useful work. The onMessageReceived catch keeps printStackTrace and also writes an error record naming the message type and campaign_id. Those identify which builder was picked and which push failed. I read both from data, which is known to be non-empty in that branch. I format the exception itself rather than e.getMessage(), because many of these exceptions have a null message, while the class name alone still says a lot. I use the same "tag:%s\n,%s" shape the class already uses so the records look alike.

In sendCustomNotification, the icon download thread logs its failure and says the bundled dd_custom_icon will be used. The interrupted sleep restores the interrupt flag, logs, and continues, so posting still happens as before. The outer catch around the JSON block also logs, and says the notification is posted with whatever views were applied. The comment above that block already describes that behaviour, so it stays true.

In sendNotification, the background and icon fetches each get their own try inside the runnable, and each logs its own failure with its fallback drawable. The sleep gets its own catch that restores the interrupt and logs, so execution falls through to the existing fallbacks and the builder. The outer catch logs that the standard notification was not posted. Two comments become false and must change: the one saying the fetches share a catch, and the one at the top of the method saying an interrupted sleep skips posting and errors are only printed.

I considered catching InterruptedException only once, in onMessageReceived, but by then the builder has already given up. Handling it at the sleep is the only place where the notification can still be saved. I also considered making the download threads report back through a shared field instead of logging. That would add state for no gain, since the main thread already checks whether the bitmap arrived and falls back.

Two examples. Take a background message with type "full_right", title "Hi", a "background" value that is not a valid URL and a reachable "icon" URL. Under the present lines the background fetch throws on new URL, the icon is never fetched, and the notification shows dd_custom_icon and dd_custom_background, with only a stack trace to show for it. Under the new lines the background failure is logged, the icon still downloads, and the notification shows the downloaded icon over dd_custom_background. Now take the same message where the handling thread is interrupted during the 2500 ms wait. Today nothing is posted. With the change, the notification is posted with whichever bitmaps arrived plus the bundled fallbacks, an error record notes the interrupted wait, and the thread's interrupt flag stays set.

Edge cases: restoring the interrupt before notify should be harmless, since building and posting a notification is probably not an interruptible operation. The logging calls in the download threads run off the main thread. LogUtil.terminal is probably safe there, since the class already calls it from the service's worker thread, but that still has to be checked. Nothing about which builder is chosen, the PendingIntent routing, the report events or the notification contents changes. The onNewToken path, which the existing Robolectric test exercises with an empty token, is untouched. A test should pin down that a "full_right" message whose background URL is malformed still fetches the icon. It should also check that an interrupted sendNotification still posts a notification, probably through Robolectric's shadow notification manager.

@@ -230,9 +230,13 @@
                         sendCustomNotification(jsonObject.toString(), false);
                     }
                 } catch (Exception e) {
-                    // Exceptions from the foreground checks or either builder are only printed; no
-                    // report or notification is retried.
+                    // Exceptions from the foreground checks or either builder are printed and
+                    // logged with the message type; no report or notification is retried.
                     e.printStackTrace();
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.e)
+                            .methodName("onMessageReceived")
+                            .logs(String.format("tag:%s\n,failed to handle data message (type: %s, campaign_id: %s): %s", LOG_TAG, data.get("type"), data.get("campaign_id"), e))
+                            .build());
                 }
             }
         } else if (remoteMessage.getNotification() != null) {
@@ -432,6 +436,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.e)
+                                    .methodName("sendCustomNotification")
+                                    .logs(String.format("tag:%s\n,icon download failed, using dd_custom_icon: %s", LOG_TAG, e))
+                                    .build());
                         }
                     }
                 }).start();
@@ -440,7 +448,13 @@
                 try {
                     Thread.sleep(2500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the caller and carry on with whatever icon has
+                    // arrived, so the notification is still posted.
+                    Thread.currentThread().interrupt();
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.e)
+                            .methodName("sendCustomNotification")
+                            .logs(String.format("tag:%s\n,icon wait interrupted, posting with available icon: %s", LOG_TAG, e))
+                            .build());
                 }
             }
             // The bundled dd_custom_icon is used when there is no icon key, the download failed,
@@ -461,6 +475,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.e)
+                    .methodName("sendCustomNotification")
+                    .logs(String.format("tag:%s\n,custom notification content not fully applied, posting with views set so far: %s", LOG_TAG, e))
+                    .build());
         }
 
         // fp__gcm_icon is preferred; when getDrawableId returns 0, the app's own icon is used
@@ -514,8 +532,8 @@
      * display notification
      * */
     private void sendNotification(String extra) {
-        // The whole body sits in one try. A JSON error, interrupted sleep or resource failure
-        // skips posting, and the error is only printed.
+        // The whole body sits in one try. A JSON error or resource failure skips posting, and the
+        // error is printed and written to the SDK log.
         try {
             Activity activity = ContextConstantUtils.getCurrentActivity();
             ComponentName cname;
@@ -586,34 +604,55 @@
             final Bitmap[] background = {null};
             final Bitmap[] icon = {null};
             // Unlike the custom path, "background" and "icon" are URLs here. Both are fetched on
-            // one thread, background first. They share a single catch, so a failed background
-            // fetch also skips the icon fetch.
+            // one thread, background first. Each fetch has its own catch, so a failed background
+            // fetch does not skip the icon fetch.
             if (jsonObject.has("background") || jsonObject.has("icon")) {
                 final JSONObject mExtra = new JSONObject(extra);
                 new Thread(new Runnable() {
                     public void run() {
 
-                        try {
-                            if (mExtra.has("background")) {
+                        if (mExtra.has("background")) {
+                            try {
                                 URL binUrl = new URL(mExtra.getString("background"));
                                 try (InputStream in = binUrl.openConnection().getInputStream()) {
                                     background[0] = BitmapFactory.decodeStream(in);
                                 }
+                            } catch (Exception E) {
+                                E.printStackTrace();
+                                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.e)
+                                        .methodName("sendNotification")
+                                        .logs(String.format("tag:%s\n,background download failed, using dd_custom_background: %s", LOG_TAG, E))
+                                        .build());
                             }
-                            if (mExtra.has("icon")) {
+                        }
+                        if (mExtra.has("icon")) {
+                            try {
                                 URL url = new URL(mExtra.getString("icon"));
                                 try (InputStream in = url.openConnection().getInputStream()) {
                                     icon[0] = BitmapFactory.decodeStream(in);
                                 }
+                            } catch (Exception E) {
+                                E.printStackTrace();
+                                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.e)
+                                        .methodName("sendNotification")
+                                        .logs(String.format("tag:%s\n,icon download failed, using dd_custom_icon: %s", LOG_TAG, E))
+                                        .build());
                             }
-                        } catch (Exception E) {
-                            E.printStackTrace();
                         }
 
                     }
                 }).start();
-                // Blocks this thread for 2500 ms, then uses whichever bitmaps have arrived.
-                Thread.sleep(2500);
+                // Blocks this thread for 2500 ms, then uses whichever bitmaps have arrived. An
+                // interrupted wait keeps the interrupt flag and still posts with the fallbacks.
+                try {
+                    Thread.sleep(2500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.e)
+                            .methodName("sendNotification")
+                            .logs(String.format("tag:%s\n,image wait interrupted, posting with available images: %s", LOG_TAG, e))
+                            .build());
+                }
             }
             // Missing bitmaps fall back to the bundled dd_custom_background and dd_custom_icon
             // drawables.
@@ -654,6 +693,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.e)
+                    .methodName("sendNotification")
+                    .logs(String.format("tag:%s\n,standard notification not posted: %s", LOG_TAG, e))
+                    .build());
         }
     }
 
